The PJL header is matched by exact text. "@PJL SET COPIES=", "@PJL SET DUPLEX=ON", "@PJL ENTER LANGUAGE=POSTSCRIPT" and the other copies, quantity, color-mode, duplex and end-of-header commands only count in upper case, with single spaces and no blanks around "=". Any other spelling leaves the setting unset. PJL itself is case-insensitive and allows those spacings, so legitimate drivers lose copies, duplex and color information.

Values are also read by counting characters from the start of the line. When text comes before the keyword, for example a command on the same line as the UEL, the number is garbled and parsing fails with an exception. These settings should be recognised however the driver writes them, and values should be read right after their keyword.

The PJL part of parseLine is a chain of literal contains checks against fixed strings such as PJL_COPIES_TAG, PJL_QTY_TAG, PJL_COLOR_MODE_COLOR_TAG and PJL_DUPLEX_TAG. The end of the header is detected the same way, with PJL_TAIL_TAG_1 to PJL_TAIL_TAG_3. Each constant spells out the whole command in upper case, with one space between keywords and "=" glued to the name. PJL does not require any of that. Keywords are case-insensitive, any run of blanks may separate them, and blanks may surround the "=". A driver that writes "@PJL SET DUPLEX = ON" or "@pjl set copies=2" matches none of the constants, so the line is silently ignored.

The second weakness is in getValue. It returns lineStr.substring(tag.length()).trim(), which counts the tag's length from the start of the line rather than from where the tag was found. Every caller first checks contains(tag), so the tag is known to be present but not known to be at position 0.

Take the line "%-12345X@PJL SET COPIES=2". As far as I follow the branch that opens the header, the UEL line itself already counts as inside the header. So the copies check fires on it. The tag is 16 characters long, so substring(16) yields " COPIES=2", trimmed to "COPIES=2", and Integer.parseInt throws NumberFormatException out of parsePrintJob. With the new lines the same input sets copies to 2.

The smallest fix for the first problem would be more literal constants, one per spelling. That leads to an unbounded set of variants and still says nothing about blanks around "=". Another option would be to upper-case the line and collapse its blanks before the contains checks. That reshapes the whole line for every later check in the method, and getValue would still have to cope with text before the tag. Neither is satisfying.

I prefer to match the structure of a PJL command. A case-insensitive PJL_SET_PATTERN, "@PJL\s+SET\s+(\w+)\s*=\s*(.*)", captures the variable name and the value. PJL_ENTER_LANGUAGE_PATTERN and PJL_EOJ_PATTERN do the same job for the end of the header. All three use find(), so like contains they match anywhere in the line, and a command that follows the UEL is still seen. The ENTER LANGUAGE pattern keeps exactly the two languages the old constants named, PCLXL and POSTSCRIPT, so no new language ends the header.

Inside the header, the captured name is upper-cased with Locale.ROOT and switched on: COPIES, QTY, RENDERMODE and DUPLEX, with a no-op default for everything else. That includes the JOBATTR lines, which the owner and document-name checks further up keep handling as before with their own literal tags. Those quoted attribute strings come from the driver, and widening them is not part of this work.

I want the rules for settings that are already set to stay exactly as they are. The old chain assigned copies and qty unconditionally. It set isColor and isDuplex only while they were still null, so the first color mode and the first duplex setting in the header win. The new RENDERMODE and DUPLEX cases keep the same null guards. NumberFormatException from a malformed number is still not caught, and the comment that documents this moves into the COPIES case unchanged. A line such as "@PJL SET COPIES=" still gives an empty value and still throws, as it does today.

The old checks were contains checks, so "RENDERMODE=COLOR" also matched any value that merely began with COLOR, and the same held for GRAYSCALE, ON and OFF. To avoid narrowing that, the values are compared with a small startsWithIgnoreCase helper built on regionMatches, not with equalsIgnoreCase. "OFF" does not start with "ON", so the duplex cases cannot be confused, just as "DUPLEX=OFF" never contained "DUPLEX=ON".

getValue now takes the substring from lineStr.indexOf(tag) plus the tag length. Whenever the tag stands at position 0, which is the only case that worked before, the result is identical. The contains guard before every call means indexOf never returns -1 there. The change also fixes the PostScript copies and "%%Pages: " lines and the job-info COMMENT lines when something precedes their tag. I name that explicitly, because those lines can now parse where they used to throw or produce garbage.

Once nothing refers to them, the nine literal PJL SET and tail constants can go. They are private, and their only readers were the two blocks I am rewriting. PJL_HEAD_TAG and PJL_COMMENT_DNAME stay because other branches use them. The regex classes and Locale need imports. The class comment gains a sentence saying that PJL job settings are recognised regardless of case and spacing, also after the UEL.

For a second example, take a PCL header with "@PJL SET DUPLEX = ON" and "@PJL SET RENDERMODE=grayscale". Today neither line contains its constant. isDuplex and isColor stay null, and the parsed result reports both as unset. With the new lines the first line yields name DUPLEX and value "ON", so isDuplex becomes true. The second yields RENDERMODE and "grayscale", which starts with GRAYSCALE ignoring case, so isColor becomes false. A header that already uses the canonical spelling gives exactly the values it gives today.

Two edge cases need care. First, \s in the pattern also covers tabs, which PJL allows between keywords. Second, group 1 is \w+ rather than letters only, so a variable name containing a digit still parses and simply lands in the default branch. The end-of-header line is still not read for values: the tail check sets pjlDone before the value block runs, so a "@PJL EOJ" or "@PJL ENTER LANGUAGE" line never reaches the switch. The comment saying so stays true.

Existing callers keep working. The print client and the tests call new PrintJobInfo().parsePrintJob(file) and read the returned map. The method signature, the map keys and the values for canonical input all stay as they are.

Tests should pin several cases. Lower-case commands should parse, and so should blanks around "=". A SET command on the UEL line should give the right copies instead of an exception. A "%%Pages: " or PHYSICALPAGES line with leading blanks should parse. A second RENDERMODE or DUPLEX line must not override the first. A non-numeric COPIES value should still raise NumberFormatException. Finally, one test should run an existing canonical spool file and confirm its output is unchanged.

@@ -8,25 +8,37 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single pass over the lines collects attributes from the PJL header, the job-info comment block
  * and PostScript comments. Parsing state lives in instance fields, so each file needs a fresh
- * instance.
+ * instance. PJL job settings are recognised regardless of keyword case and of blanks around "=",
+ * also when they follow the UEL on the same line.
  */
 public class PrintJobInfo {
     
     private static final String PJL_HEAD_TAG = "%-12345X";
-    private static final String PJL_COPIES_TAG = "@PJL SET COPIES=";
-    private static final String PJL_QTY_TAG = "@PJL SET QTY=";
-    private static final String PJL_COLOR_MODE_COLOR_TAG = "@PJL SET RENDERMODE=COLOR";
-    private static final String PJL_COLOR_MODE_BW_TAG = "@PJL SET RENDERMODE=GRAYSCALE"; //@PJL SET RENDERMODE=GRAYSCALE
-    private static final String PJL_DUPLEX_TAG = "@PJL SET DUPLEX=ON"; //@PJL SET DUPLEX=ON
-    private static final String PJL_SIMPLEX_TAG = "@PJL SET DUPLEX=OFF";
-    private static final String PJL_TAIL_TAG_1 = "@PJL ENTER LANGUAGE=PCLXL";
-    private static final String PJL_TAIL_TAG_2 = "@PJL ENTER LANGUAGE=POSTSCRIPT";
-    private static final String PJL_TAIL_TAG_3 = "@PJL EOJ";
+    // PJL keywords are case-insensitive and may be separated by any run of blanks, with optional
+    // blanks around "=". The patterns are searched anywhere in the line, so a command that follows
+    // the UEL on the same line is still found.
+    private static final Pattern PJL_SET_PATTERN =
+            Pattern.compile("@PJL\\s+SET\\s+(\\w+)\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PJL_ENTER_LANGUAGE_PATTERN =
+            Pattern.compile("@PJL\\s+ENTER\\s+LANGUAGE\\s*=\\s*(PCLXL|POSTSCRIPT)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PJL_EOJ_PATTERN =
+            Pattern.compile("@PJL\\s+EOJ", Pattern.CASE_INSENSITIVE);
+    private static final String PJL_VAR_COPIES = "COPIES";
+    private static final String PJL_VAR_QTY = "QTY";
+    private static final String PJL_VAR_RENDERMODE = "RENDERMODE";
+    private static final String PJL_VAR_DUPLEX = "DUPLEX";
+    private static final String PJL_VALUE_COLOR = "COLOR";
+    private static final String PJL_VALUE_GRAYSCALE = "GRAYSCALE";
+    private static final String PJL_VALUE_ON = "ON";
+    private static final String PJL_VALUE_OFF = "OFF";
     private static final String PJL_COMMENT_DNAME = "@PJL COMMENT DNAME=";
 
     private static final String PJL_JOB_INFO_HEAD_TAG = "@PJL COMMENT FXJOBINFO BEGIN";
@@ -118,8 +130,8 @@
         else if (pjlStart && !pjlDone) {
             
             // The closing line is not read for PJL values, because pjlDone is already set by then.
-            if (lineStr.contains(PJL_TAIL_TAG_1) || lineStr.contains(PJL_TAIL_TAG_2) ||   // end of PJL
-                lineStr.contains(PJL_TAIL_TAG_3)) { 
+            if (PJL_ENTER_LANGUAGE_PATTERN.matcher(lineStr).find()   // end of PJL
+                    || PJL_EOJ_PATTERN.matcher(lineStr).find()) {
                 pjlDone = true;
             }
         }
@@ -134,20 +146,42 @@
         
         // PJL 
         if (pjlStart && !pjlDone) {
-            if(lineStr.contains(PJL_COPIES_TAG)) {
-                // parseInt failures are not caught, so a malformed number throws
-                // NumberFormatException out of parsePrintJob.
-                printInfo.copies = Integer.parseInt(getValue(lineStr,PJL_COPIES_TAG));
-            }else if(lineStr.contains(PJL_QTY_TAG)) {
-                printInfo.qty = Integer.parseInt(getValue(lineStr,PJL_QTY_TAG));
-            }else if(lineStr.contains(PJL_COLOR_MODE_COLOR_TAG) && printInfo.isColor == null) {
-                printInfo.isColor = true;
-            }else if(lineStr.contains(PJL_COLOR_MODE_BW_TAG) && printInfo.isColor == null) {
-                printInfo.isColor = false;
-            }else if(lineStr.contains(PJL_DUPLEX_TAG) && printInfo.isDuplex == null) {
-                printInfo.isDuplex = true;
-            }else if(lineStr.contains(PJL_SIMPLEX_TAG) && printInfo.isDuplex == null) {
-                printInfo.isDuplex = false;
+            Matcher setMatcher = PJL_SET_PATTERN.matcher(lineStr);
+            if(setMatcher.find()) {
+                String variable = setMatcher.group(1).toUpperCase(Locale.ROOT);
+                String value = setMatcher.group(2).trim();
+                switch(variable) {
+                    case PJL_VAR_COPIES:
+                        // parseInt failures are not caught, so a malformed number throws
+                        // NumberFormatException out of parsePrintJob.
+                        printInfo.copies = Integer.parseInt(value);
+                        break;
+                    case PJL_VAR_QTY:
+                        printInfo.qty = Integer.parseInt(value);
+                        break;
+                    case PJL_VAR_RENDERMODE:
+                        // The first color mode wins; values are matched by their start.
+                        if(printInfo.isColor == null) {
+                            if(startsWithIgnoreCase(value, PJL_VALUE_COLOR)) {
+                                printInfo.isColor = true;
+                            }else if(startsWithIgnoreCase(value, PJL_VALUE_GRAYSCALE)) {
+                                printInfo.isColor = false;
+                            }
+                        }
+                        break;
+                    case PJL_VAR_DUPLEX:
+                        // The first duplex setting wins.
+                        if(printInfo.isDuplex == null) {
+                            if(startsWithIgnoreCase(value, PJL_VALUE_ON)) {
+                                printInfo.isDuplex = true;
+                            }else if(startsWithIgnoreCase(value, PJL_VALUE_OFF)) {
+                                printInfo.isDuplex = false;
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         
@@ -391,8 +425,14 @@
         }
     }
     
+    // The value starts right after the tag, wherever the tag stands in the line. Callers check
+    // that the line contains the tag first.
     private String getValue(String lineStr, String tag) {
-        return lineStr.substring(tag.length()).trim();
+        return lineStr.substring(lineStr.indexOf(tag) + tag.length()).trim();
+    }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     private static boolean isNumeric(String str) {
